Dragging values out of the tree gives no hint when something goes wrong. If the selection holds no values, the drag simply does nothing. If the configured data type cannot be resolved, the failure is swallowed. If the selected values belong to several devices, all of them go out under one device id without a word.

Make these cases traceable in the application log: warnings for an unresolvable type and for mixed devices, low-level messages for empty exports, prepared exports and whether a target took the values. The exported data and the drag behaviour must stay as they are.

The handler has three ways of going quietly wrong, and none of them leaves a trace. In createTransferable the transferable is set only when the node list is non-empty and starts with a ValueTypeTreeNode; in every other case the method falls through to its return with nothing said. From the outside, a drag on an empty folder and a drag on the wrong kind of component look the same: nothing happens.

The second gap is the catch block for ClassNotFoundException in the transferable's constructor. It holds only a comment saying that the DataFlavor stays null. The constructor then carries on filling m_Values, so the object looks healthy although it has no flavor to offer. A wrong type string is a configuration mistake made far away from this class, and the exception that would explain it is thrown away at the only point where it is known.

The third gap matters most, because it concerns data and not just a missing reaction. The transferable is created with a single deviceId, and the loop then adds the value type of each node without comparing that node's own device. With two selected nodes, one for device 7 with register 100 and one for device 8 with register 200, the payload opens with 7 and both value types are added to it. Whoever receives it has probably no means of telling that register 200 was meant for device 8.

I keep to diagnostics here and do not change what is exported. Refusing a mixed selection, or dropping the foreign nodes, would be a decision about behaviour, and the receiving side may well rely on the present content. A warning makes the situation known without taking that decision. In the example above the transferable is filled in the same order as before, and the log additionally says that all registers go out under device 7 and lists 8/200 as belonging elsewhere. If both nodes belong to device 7, the foreign list stays empty and no warning appears.

For the log itself I use java.util.logging, since it comes with the platform and brings no new dependency into the class. The levels follow how serious each case is. An unresolvable type and a mix of devices are warnings, because both point to something a person should look at. An empty selection, an unexpected source, a prepared export and its outcome are ordinary events of using the tree, so they go out at FINE and stay silent under the default logging configuration.

For the type string, take "application/x-java-jvm-local-objectref;class=missing.Type", where the named class does not exist. Today the DataFlavor constructor throws, the catch block does nothing and the flavor remains null. Afterwards the flavor is still null and construction still continues, but a warning names the type string and carries the exception with its stack trace. I leave the catch clause as narrow as it is, so any other exception from the DataFlavor constructor travels on as it does now.

A prepared export says only half of what one wants to know when a drag seems to have no effect; the other half is whether a target accepted it. TransferHandler already offers exportDone for this, so I override it, call the inherited method first and then log the outcome. An action of NONE means that no target took the values. When data is null nothing was exported and createTransferable has already given the reason, so a second message would only be noise. The wording speaks of exports and not of drags, because Swing also calls createTransferable when it copies to the clipboard.

A few details need care so that logging cannot disturb the export. The instanceof test on source tolerates null, so the message for an unexpected source has to tolerate it too and does not call getClass on it blindly. The list of foreign nodes is built after addValueType has run for the node, so it reads a value type that has already been accepted. The messages are concatenated instead of using numbered placeholders, because those would print larger ids with grouping separators. The only extra work on every export is one getDeviceId call per node, which is probably a plain getter.

The collection of foreign nodes runs regardless of the log level, since the warning is meant to be active by default and the cost is a comparison per node. The FINE messages that assemble text from several parts are guarded by isLoggable, while the two in exportDone are fixed strings and need no guard.

A test should attach a handler to the logger of this class and set it to FINE. It should pin down that the mixed selection of devices 7 and 8 gives exactly one warning containing 8/200 while the exported string is unchanged, that a selection from a single device gives none, that an empty folder yields a null transferable and one FINE message, and that the unknown class gives a warning with the ClassNotFoundException attached.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,6 +34,11 @@
 public class ValueSelectTransferHandler extends TransferHandler {
 
 	/**
+	 * Reports exports that stay empty, carry doubtful data or find no target.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ValueSelectTransferHandler.class.getName());
+
+	/**
 	 * Type string from which each transferable builds its DataFlavor.
 	 */
 	private final String m_FlavorType;
@@ -63,11 +70,34 @@
 				// getUsableNodes adds only ValueTypeTreeNode instances, so this check in effect
 				// only guards against an empty selection result.
 				transferable = createOnlineTransferable(nodes);
-			}
-
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Nothing to export: no value nodes found, selected paths: " //$NON-NLS-1$
+						+ ((JTree) source).getSelectionCount());
+			}
+
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Nothing to export: source is not a JTree but " //$NON-NLS-1$
+					+ (source == null ? null : source.getClass().getName()));
 		}
 
 		return transferable;
+	}
+
+	/**
+	 * Logs whether a target took the exported values. The tree keeps its nodes in either case,
+	 * because only COPY is offered.
+	 */
+	@Override
+	protected void exportDone(final JComponent source, final Transferable data, final int action) {
+		super.exportDone(source, data, action);
+		// Without data nothing was exported, and createTransferable has already logged why.
+		if (data != null) {
+			if (action == NONE) {
+				LOGGER.fine("Export finished: no target took the values"); //$NON-NLS-1$
+			} else {
+				LOGGER.fine("Export finished: values handed to a target"); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -151,10 +181,27 @@
 		// DataFlavor anlegen
 		final OnlineValueTransferable onlineValueTransferable = new OnlineValueTransferable(deviceId, m_FlavorType);
 
+		// Nodes of other devices are exported as well; they are collected here only for the log.
+		final StringBuilder foreignNodes = new StringBuilder();
 		for (final TreeNode n : nodes) {
 			if (n instanceof ValueTypeTreeNode) {
-				onlineValueTransferable.addValueType(((ValueTypeTreeNode) n).getValueType());
-			}
+				final ValueTypeTreeNode valueNode = (ValueTypeTreeNode) n;
+				final ValueType valueType = valueNode.getValueType();
+				onlineValueTransferable.addValueType(valueType);
+				if (valueNode.getDeviceId() != deviceId) {
+					foreignNodes.append(' ').append(valueNode.getDeviceId());
+					foreignNodes.append('/').append(valueType.getRegisterNumber());
+				}
+			}
+		}
+
+		if (foreignNodes.length() > 0) {
+			LOGGER.warning("Export mixes devices: all registers go out under device " + deviceId //$NON-NLS-1$
+					+ ", but these belong elsewhere (device/register):" + foreignNodes); //$NON-NLS-1$
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Export prepared: device " + deviceId + ", value nodes: " + nodes.size() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", type: " + m_FlavorType); //$NON-NLS-1$
 		}
 
 		return onlineValueTransferable;
@@ -180,6 +227,8 @@
 				m_DataFlavor = new DataFlavor(flavorType);
 			} catch (final ClassNotFoundException cnf) {
 				// DataFlavor bleibt dann null
+				LOGGER.log(Level.WARNING, "No DataFlavor for type '" + flavorType //$NON-NLS-1$
+						+ "', values are exported without a usable flavor", cnf); //$NON-NLS-1$
 			}
 			m_Values = new StringBuilder();
 			m_Values.append(deviceId);
